Tag loads and tag searches can overlap, and every answer is passed to the view under the same key, whichever request it belongs to. If an earlier search answers after a later one, the tag list ends up showing results for text the user has already replaced. A refresh that overtakes an earlier load has the same problem.

For each of the two reads, only the most recently started request should reach the view. An overtaken request should be cancelled off the main thread and report neither data nor an error. Loads and searches must not cancel each other, and tag updates must all still run.

loadTagView and searchTags each start an independent stream on every call. Nothing connects one call to the next: the only thing that ends a stream early is the activity's DESTROY event through bindUntilEvent. While the activity lives, every request that was started runs to its end and hands its answer to the view.

That matters because the view cannot tell the answers apart. onReceive gets res.getData() and a fixed key, "/forum/tag/search" for every search and "/forum/tag/view" for every load. Neither the query nor the fid travels back with it. So when two searches are open at once, whichever answers last is what the view holds at the end, and that is a matter of network timing, not of what the user asked for last.

Overlap is easy to come by here. CreateTagTopicActivity is a TextWatcher and a SwipeRefreshLayout.OnRefreshListener, and it builds this presenter for itself. I infer that typing probably leads to searchTags and a pull to loadTagView; how often they are called I would still check in the activity. Even at a modest rate, two searches on the io scheduler have no guaranteed order of completion.

A concrete case: searchTags("a", "0") starts, then searchTags("ab", "0") starts while the first is still waiting. Both send only the query, because fid "0" is skipped. If "ab" answers first, the present code calls onReceive with the "ab" data and then again with the "a" data, both under "/forum/tag/search". The view finishes with tags for "a" while the user is looking at "ab". With the new behaviour, starting the "ab" search ends the "a" search at once, so onReceive is called once, with the "ab" data.

Errors have the same flaw. Suppose the "a" search fails with an ApiException after "ab" has already succeeded. Today onApiError is called with "/forum/tag/search" and the view hears of a failure for a request nobody cares about any more. An overtaken read should be silent in both directions, so ending its whole stream is a better fit than filtering inside onSuccess alone.

I considered a counter captured by each call and compared in the callbacks. It would keep stale data out of the view, but the overtaken requests would go on running to no purpose, and the check would have to be repeated in every callback. Ending the stream with takeUntil covers data and errors in one place and also lets the request itself be cancelled.

Another option is one long-lived stream of queries with switchMap behind a single subscriber. That suits a search box, but an error would terminate the shared stream and every later search with it, unless errors were wrapped and unwrapped around ProgressSubscriber. A fresh ProgressSubscriber per call is how this presenter works now, so I keep that and only connect the calls through a small subject that announces each read as it starts.

The subject carries the view key, and each read listens only for its own key. That keeps loads and searches independent, which is right because the view already tells them apart by key. If starting a search ended an open load, the view might never get the data it asked for under "/forum/tag/view". loadTagView("3") followed by searchTags("a", "3") therefore still produces two answers, one under each key.

Where takeUntil sits is important. If it stood above observeOn, an old answer could already be queued for the main thread when the new read starts, and it would still be delivered. Below observeOn, the check happens at the point of delivery. The announcement goes out before the new request is subscribed, so a read never ends itself: a PublishSubject does not replay earlier values to a later subscriber. This ordering relies on the methods being called on the main thread, which holds for calls from view callbacks, and I state that on the helper.

Ending a read makes it complete, so its ProgressSubscriber sees onComplete. It already sees that after a normal answer, and also when the activity is destroyed, so this is no new kind of event for it. The old read completes before the new one is subscribed, so whatever cleanup ProgressSubscriber does on completion probably cannot touch the progress state of the newer request.

Cancellation now happens while the user is working, not just on destroy, and it is triggered from the main thread. Cancelling a network call may touch its connection, so I move unsubscription to the io scheduler for both reads. The comment on updateTags says it already does this and calls itself the exception; that sentence becomes false and has to change along with the behaviour. Whether the calls behind ApiManager stay quiet when interrupted still has to be checked, although destroying the activity already puts them in that position.

The two reads have identical pipelines and callbacks apart from the key and the ApiManager call. Writing the overlap rule twice would invite the copies to drift apart, so both hand their request to one private helper. Each public method keeps its signature and builds its own parameters: the load sends fid, and the search sends query and adds fid only when it is neither empty nor "0". Server failures are still dropped in onFailure. One consequence deserves stating: if the newest search ends in such a failure, the answer of the one it overtook does not appear either, and the view keeps what it had. That beats showing results for the wrong query.

updateTags stays out of this rule on purpose. It writes to the server, and cancelling a write halfway leaves it unclear whether the tags were saved. Each update must run and report its own outcome, so I say so in its comment to stop anyone from routing it through the read helper later.

Tests should drive ApiManager with controllable sources and a recording view. Start "a", then "ab", answer "ab" and then "a", and expect exactly one onReceive, for "ab". Repeat with "a" failing and expect no onApiError. Queue an answer for the main thread, start a newer read before it is delivered, and expect only the newer one. A load and a search open together must both report, two overlapping updates must both report, and a single load or search must deliver as it does now.

@@ -2,8 +2,9 @@
  * Loads, searches and updates forum tags for the create-tag-topic activity. Each method builds a
  * NullSafeMap inside concatMap and calls one ApiManager method on the io scheduler. The stream
  * ends with the activity's DESTROY event, and results arrive on the main thread through
- * ProgressSubscriber. loadTagView and searchTags report only successes and ApiExceptions to the
- * view, while updateTags also toasts its outcome. The view matches results by exact key, and
+ * ProgressSubscriber. loadTagView and searchTags are reads: a newer call ends an open one of the
+ * same kind, and they report only successes and ApiExceptions to the view. updateTags is a write,
+ * is never ended by a newer call and also toasts its outcome. The view matches results by exact key, and
  * "forum/post/updatetags" has no leading slash, unlike the two tag keys.
  */
 package com.mivara.client.forum.tag;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -35,87 +37,48 @@
     }
 
     public class TagTopicPresenter extends BasePresenter<TagTopicView, CreateTagTopicActivity> {
+        // Emits the view key of each read as it starts, which ends the open read under that key.
+        private final PublishSubject<String> startedReads = PublishSubject.create();
+
         public TagTopicPresenter(TagTopicView view, CreateTagTopicActivity activity) {
             super(view, activity);
         }
 
         /**
          * fid is sent through ApiManager.createTopic, and the CreateTagTopicBean data reaches the
-         * view keyed "/forum/tag/view".
+         * view keyed "/forum/tag/view". A load that is still open ends without reporting anything;
+         * an open search goes on.
          */
         public void loadTagView(final String fid) {
-            Observable.just(new NullSafeMap())
+            readNewest("/forum/tag/view", Observable.just(new NullSafeMap())
                     .concatMap(map -> {
                         map.put("fid", fid);
                         return ApiManager.getInstance().createTopic(map);
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(model.<HttpResult<CreateTagTopicBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<CreateTagTopicBean>>((Context) model, "/forum/tag/view") {
-
-                        // Server failures are dropped here, and the view hears only ApiExceptions
-                        // through onApiError.
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-                        }
-
-
-                        @Override
-                        public void onErrorResult(ApiException ex) {
-                            view.onApiError(ex, "/forum/tag/view");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<CreateTagTopicBean> res) {
-
-                            view.onReceive(res.getData(), "/forum/tag/view");
-                        }
-                    });
+                    }));
         }
 
         /**
          * query is always sent. fid is added only when it is non-empty and not "0", so
          * searchTags("a", "0") and searchTags("a", "") send just the query, while searchTags("a",
-         * "12") also sends fid 12. The request goes through ApiManager.createTagTopic.
+         * "12") also sends fid 12. The request goes through ApiManager.createTagTopic. A search that
+         * is still open ends without reporting anything, so the view never gets the tags of an
+         * earlier query after those of a later one. An open load goes on.
          */
         public void searchTags(final String query, final String fid) {
-            Observable.just(new NullSafeMap())
+            readNewest("/forum/tag/search", Observable.just(new NullSafeMap())
                     .concatMap(map -> {
                         map.put("query", query);
                         if (!TextUtils.isEmpty(fid) && !"0".equals(fid)) {
                             map.put("fid", fid);
                         }
                         return ApiManager.getInstance().createTagTopic(map);
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(model.<HttpResult<CreateTagTopicBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<CreateTagTopicBean>>((Context) model, "/forum/tag/search") {
-
-                        // As in loadTagView, server failures reach neither the view nor a toast.
-                        @Override
-                        public void onFailure(String message, int errorCode) {
-
-
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException ex) {
-                            view.onApiError(ex, "/forum/tag/search");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<CreateTagTopicBean> res) {
-
-                            view.onReceive(res.getData(), "/forum/tag/search");
-                        }
-                    });
+                    }));
         }
 
         /**
-         * tid is sent as "tid" and topicId as "topicid". Unlike the other calls, unsubscription is
-         * moved onto the subscription's scheduler.
+         * tid is sent as "tid" and topicId as "topicid". As in the reads, unsubscription is moved
+         * onto the io scheduler. Unlike the reads, overlapping updates all run and report, because
+         * ending a write early would leave it unclear whether the tags were saved.
          */
         public void updateTags(final String tid, final String topicId, final List<String> tags) {
             Observable.just(new NullSafeMap())
@@ -158,5 +121,41 @@
 
                     });
         }
+
+        /**
+         * Runs one read and reports its answer to the view under viewKey. A read still open under
+         * the same key is ended first, so of several overlapping reads only the one started last
+         * can reach the view. Call it on the main thread, where the answers are delivered.
+         */
+        private void readNewest(final String viewKey, final Observable<HttpResult<CreateTagTopicBean>> request) {
+            startedReads.onNext(viewKey);
+            request
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .compose(model.<HttpResult<CreateTagTopicBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                    // Ending a read cancels its request, which should not happen on the main thread.
+                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // This stays below observeOn, so that an answer already queued for the main
+                    // thread is dropped as well.
+                    .takeUntil(startedReads.filter(startedKey -> startedKey.equals(viewKey)))
+                    .subscribe(new ProgressSubscriber<HttpResult<CreateTagTopicBean>>((Context) model, viewKey) {
+
+                        // Server failures are dropped here, and the view hears only ApiExceptions
+                        // through onApiError.
+                        @Override
+                        public void onFailure(String message, int errorCode) {
+                        }
+
+                        @Override
+                        public void onErrorResult(ApiException ex) {
+                            view.onApiError(ex, viewKey);
+                        }
+
+                        @Override
+                        public void onSuccess(HttpResult<CreateTagTopicBean> res) {
+                            view.onReceive(res.getData(), viewKey);
+                        }
+                    });
+        }
     }
 }
